The look of a tab title is described twice in the title tabs: once for the selected state and once for the deselected state, with the same two calls repeated. The dark color of the selected title is also written out a second time for the line beneath it, and only a comment says the two must match. Changing the look means finding every spot by hand. Give each color one definition and the selected/unselected styling one home, and make the tab-building code easier to read. Colors, weights, tap behavior and the indicator must stay exactly as they are.

The code that builds a tab does three jobs in one run: it creates the centered text, it defines how that text reacts to selection, and it wires up the tap. The middle job takes up most of the space, because the whole four-method listener sits inline. What a reader wants from the method, which is a text view, a restyling hook and a click handler, gets buried in an anonymous class of which half is deliberately empty.

The real duplication is in the two methods that do something. onSelected and onDeselected each call setTextColor and setTypeface on the same view, and only the values differ. On top of that, the string "#FF222222" appears once for the selected title and once in the indicator's setColors call. The comment in onSelected admits the coupling by saying it is the same color as the indicator line, but nothing enforces it. Someone who darkens the title and overlooks the indicator ends up with a line that no longer matches its text.

I give the two colors names as int constants, SELECTED_COLOR and NORMAL_COLOR, and use SELECTED_COLOR for both the title and the line. The match then follows from the code, and the comment on the constant only explains why it is shared. I write them as 0xFF222222 and 0xFF999999 instead of keeping the strings and parsing them. Color.parseColor on an eight-digit string yields exactly those ARGB ints, so parsing fixed text on every selection change gains nothing. With those calls gone the Color import has no remaining use here, so it goes too.

For the styling itself I want one small method, applyStyle, that takes the text and a boolean and picks the color and the typeface from it. Both callbacks then shrink to a single call with true or false. I considered only naming the colors and leaving the two pairs of calls alone, but then a third styling property, a text size for example, would still have to be added in two places and could be forgotten in one. With a single method, both states are always set together.

I also move the listener out of getTitleView into a private method, restyleOnSelection, which takes the TextView and returns the listener. There is a readability reason beyond length: the callbacks have their own parameter called index, which shadows the index of the tab being built, and that outer one is what the text lookup and the tap handler use. Once the listener lives elsewhere, index has a single meaning inside getTitleView. I keep it an anonymous class because that form is already proven to work with this listener type, and a named class would add a field and a constructor for very little.

The two empty callbacks have to stay. The listener type probably requires them, and their emptiness is a decision anyway: nothing blends while the pager scrolls between tabs. The comment that explains this describes the listener, so it belongs with the method that now builds it. Both helpers can be static, since they touch only the TextView they are handed and the constants. The tap handler is a different matter: it reads the adapter's listener field at the moment of the tap, and I leave it where it is.

Take the bills screen, which passes three titles. When its first tab is selected, onSelected(0, 3) today parses "#FF222222" into the int -14540254, sets that as the text color and applies Typeface.DEFAULT_BOLD. Afterwards the same call reaches applyStyle with true, which picks SELECTED_COLOR, the same -14540254, and the same bold typeface. The indicator receives that value as well, as it does today.

For the other branch, onDeselected(1, 3) today gives the second title "#FF999999", which is -6710887, and Typeface.DEFAULT. Afterwards applyStyle with false picks NORMAL_COLOR and Typeface.DEFAULT, so the result is identical. The order of the calls is also unchanged: color first, then typeface.

One edge I leave alone on purpose: a freshly built text gets no color or weight until one of the callbacks fires. Calling applyStyle with false right after creating the text would be easy now, but it would change what a tab shows before its first callback, and that is a behavior change, not a cleanup. Whether the navigator always notifies every tab at the start would have to be checked before anyone does that.

The constructor, the click interface and its setter are not involved, so the screens that build this adapter and hand it a page switch need no change. A test should pin the two states by firing onSelected and onDeselected on a built title and checking color and typeface each time, including a select, deselect, select sequence to show that neither property sticks. It should also check that onLeave and onEnter alter nothing, and that a tap still reports the index of its own tab.

@@ -7,7 +7,6 @@
 package com.minolin.live.ui.me.user.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,6 +25,10 @@
  * the selected one; a tap reports the tab's index.
  */
 public class TitleTabAdapter extends CommonNavigatorAdapter {
+    // Shared by the selected title and the indicator line under it, so the two always match.
+    private static final int SELECTED_COLOR = 0xFF222222;
+    private static final int NORMAL_COLOR = 0xFF999999;
+
     /**
      * Receives the tapped tab's index; the adapter itself does not switch any page, so that is
      * left to the listener.
@@ -63,30 +66,7 @@
         text.setText(titles.get(index));
         text.setGravity(Gravity.CENTER);
         titleView.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Only selection changes restyle the text. onLeave and onEnter are empty, so no color or
-        // weight blends while the pager scrolls between tabs.
-        titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onSelected(int index, int totalCount) {
-                // Same color as the indicator line set in getIndicator.
-                text.setTextColor(Color.parseColor("#FF222222"));
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                text.setTextColor(Color.parseColor("#FF999999"));
-                text.setTypeface(Typeface.DEFAULT);
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-            }
-        });
+        titleView.setOnPagerTitleChangeListener(restyleOnSelection(text));
         // The lambda captures this view's index, so each tab reports its own position.
         titleView.setOnClickListener(v -> {
             if (listener != null) listener.onTabClick(index);
@@ -101,7 +81,38 @@
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         // The line height is 3dp converted to pixels, kept as a float.
         indicator.setLineHeight(3 * context.getResources().getDisplayMetrics().density);
-        indicator.setColors(Color.parseColor("#FF222222"));
+        indicator.setColors(SELECTED_COLOR);
         return indicator;
     }
+
+    /**
+     * Only selection changes restyle the text. onLeave and onEnter are empty, so no color or
+     * weight blends while the pager scrolls between tabs.
+     */
+    private static CommonPagerTitleView.OnPagerTitleChangeListener restyleOnSelection(TextView text) {
+        return new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                applyStyle(text, true);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                applyStyle(text, false);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            }
+        };
+    }
+
+    private static void applyStyle(TextView text, boolean selected) {
+        text.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
